Both tests register listeners on shared, process-wide state: the AsyncMessenger singleton and the EvtRunManager registrations. They undo that registration only as the last statements of the test body. When any assertion before that point fails, the cleanup never runs. The listeners then stay registered for the rest of the run and keep firing during later tests.

Cleanup should be the test class's responsibility. Whatever a test registers should be released after it finishes, whether it passes or fails. No test body should have to end with bookkeeping. None of the existing checks may be weakened.

Today the first test calls addListener three times on the singleton, for `a` and `b` under 6233 and `other` under 6240. It ends with a comment explaining that the messenger is shared, followed by two removeListener calls. The second test calls EvtRunManager.Companion.startEvent at the top and relies on its own delect call near the bottom, which also serves as the subject of the final assertion. In both tests the cleanup is ordinary code in the body. JUnit stops a test method at the first failing assertion, so that code only runs on the happy path.

Consider a concrete failure. Suppose the first send reaches a listener twice and `received` has three entries. Then assertEquals(2, received.size()) throws. Neither removeListener(6233, a) mid-test nor the two removals at the end run. All three recorders stay registered on the singleton for the rest of the JVM's run. In the second test the same applies: if the count after sending one message per ResultCodes field is wrong, delect never runs, and the listener probably stays attached to every result code.

The leaked recorders write into the list of the earlier test instance, because JUnit builds a fresh instance per method and `received` is an instance field. So they do not directly inflate the next test's counts. They do still run for every later message on those ids. Each one asserts that it is on the main looper, and any exception thrown inside them would surface during some other test's drain. A single real failure can then show up as a confusing second failure elsewhere. That is the real weakness: cleanup as the last line of a test is the wrong idiom for shared state.

The JUnit idiom for this is an @After method. I want the tests to register through the test class rather than directly on the singleton. The class then remembers what it registered and releases it in tearDown. For the messenger, a small private Registration holder pairs the int id with the MessageCallback. A `listen(id, callback)` helper calls addListener and records the pair. An `unlisten(id, callback)` helper calls removeListener and drops the matching pair from the tracking list. For EvtRunManager, a `startEvents` helper calls startEvent and records the listener, and `stopEvents` calls delect and forgets it.

I considered wrapping each test body in try/finally instead. It works, but it nests every assertion one level deeper. It also repeats the same removal logic in each test, and the next test added to this class would have to remember to do it again. An @After method is declared once and runs whether the test passed, failed an assertion, or threw. It also makes the long comment about the shared singleton unnecessary, so I drop that comment together with the manual removals it explained.

The mid-test removals matter. The first test removes `a` on purpose to check that removal stops delivery. The second test calls delect on purpose to check the same thing for EvtRunManager. Those calls are the behaviour under test, so they must stay explicit in the test bodies. Routing them through `unlisten` and `stopEvents` keeps them explicit and keeps the tracking lists accurate. tearDown then never calls removeListener or delect a second time for a listener that was already released. I am not sure that double removal is harmless on either side, and avoiding it is cheap.

Matching in `unlisten` compares the id with == and the callback by reference. The same callback object could be registered under two ids, and only the pair that was actually removed should be forgotten. It removes at most one pair, which mirrors a single removeListener call. In tearDown I iterate the remaining registrations, call removeListener for each, and clear the list. I then do the same with delect for the remaining EvtRunManager listeners. Order between the two kinds does not matter, since they are independent.

Walking through the first test under the new lines: after the three `listen` calls, the tracking list holds (6233, a), (6233, b) and (6240, other). Sending 6233 with 1, 2, "x" and draining still yields "a:6233,1,2,x" and "b:6233,1,2,x". Then `unlisten(6233, a)` removes `a` from the messenger and from the list, leaving (6233, b) and (6240, other). The second send still yields exactly "[b:6233,3,0,null]". When the method returns, tearDown removes `b` and `other`. That is the same end state the old trailing lines produced, but now it also holds when an assertion fails first.

In the second test, `startEvents(listener)` registers the listener and tracks it. The per-field sends and the count assertion are unchanged. `stopEvents(listener)` performs the delect that the final assertion depends on and removes the listener from tracking, so tearDown has nothing left to release on a passing run. The comment before the last send still says "After delect", and that stays true because stopEvents is what calls delect. If the count assertion fails instead, tearDown calls delect for the listener, which is exactly what the old code failed to do.

No assertion is loosened or removed. The send calls, the drain loop, the recorder format and the expected strings are untouched. The `messenger` local in the first test stays because the sends still go through it. The only new import is org.junit.After. Everything else the change uses is either already called in the file in the same way (addListener, removeListener, startEvent, delect) or is plain Java collections code.

@@ -16,6 +16,7 @@
 import com.video.lizhi.config.ResultCodes;
 import com.video.lizhi.utils.EvtRunManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncMessengerTest {
     private final List<String> received = new ArrayList<>();
+    /** Listeners the running test registered on the shared messenger, released in tearDown. */
+    private final List<Registration> registrations = new ArrayList<>();
+    /** Listeners the running test handed to EvtRunManager, released in tearDown. */
+    private final List<MessageCallback> evtListeners = new ArrayList<>();
+
+    /** One id and callback pair registered on the shared messenger. */
+    private static final class Registration {
+        final int id;
+        final MessageCallback callback;
+
+        Registration(int id, MessageCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The messenger and EvtRunManager are shared, so whatever a test still has registered is
+     * released here, whether the test passed or failed.
+     */
+    @After
+    public void tearDown() {
+        for (Registration registration : registrations) {
+            AsyncMessenger.getInstance().removeListener(registration.id, registration.callback);
+        }
+        registrations.clear();
+        for (MessageCallback listener : evtListeners) {
+            EvtRunManager.Companion.delect(listener);
+        }
+        evtListeners.clear();
+    }
 
     /**
      * Each callback fails if it runs off the main looper, then records what it received, prefixed
@@ -53,33 +85,55 @@
         }
     }
 
+    private void listen(int id, MessageCallback callback) {
+        AsyncMessenger.getInstance().addListener(id, callback);
+        registrations.add(new Registration(id, callback));
+    }
+
+    private void unlisten(int id, MessageCallback callback) {
+        AsyncMessenger.getInstance().removeListener(id, callback);
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.id == id && registration.callback == callback) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void startEvents(MessageCallback listener) {
+        EvtRunManager.Companion.startEvent(listener);
+        evtListeners.add(listener);
+    }
+
+    private void stopEvents(MessageCallback listener) {
+        EvtRunManager.Companion.delect(listener);
+        evtListeners.remove(listener);
+    }
+
     @Test
     public void deliversToEveryListenerOfItsIdOnly() throws Exception {
         MessageCallback a = recorder("a"), b = recorder("b"), other = recorder("other");
         AsyncMessenger messenger = AsyncMessenger.getInstance();
-        messenger.addListener(6233, a);
-        messenger.addListener(6233, b);
-        messenger.addListener(6240, other);
+        listen(6233, a);
+        listen(6233, b);
+        listen(6240, other);
         messenger.sendMessage(6233, 1, 2, "x");
         drain();
         assertEquals(2, received.size());
         assertTrue(received.contains("a:6233,1,2,x") && received.contains("b:6233,1,2,x"));
 
-        messenger.removeListener(6233, a);
+        unlisten(6233, a);
         received.clear();
         messenger.sendMessage(6233, 3, 0, null);
         drain();
         assertEquals("[b:6233,3,0,null]", received.toString());
-        // The messenger is a shared singleton, so the listeners are removed before the next test
-        // runs.
-        messenger.removeListener(6233, b);
-        messenger.removeListener(6240, other);
     }
 
     @Test
     public void evtRunManagerListensToEveryResultCode() throws Exception {
         MessageCallback listener = recorder("l");
-        EvtRunManager.Companion.startEvent(listener);
+        startEvents(listener);
         // One delivery is expected per declared field, so every field of ResultCodes must be a
         // static int constant that the listener is registered for.
         int count = ResultCodes.class.getDeclaredFields().length;
@@ -89,7 +143,7 @@
         drain();
         assertEquals(count, received.size());
 
-        EvtRunManager.Companion.delect(listener);
+        stopEvents(listener);
         received.clear();
         // After delect, even the first declared code is no longer delivered to the listener.
         AsyncMessenger.getInstance().sendMessage(ResultCodes.class.getDeclaredFields()[0].getInt(null), 0, 0, null);
